Mediation setup always ends by logging "initialize success", even when every adapter in the status map says it is not ready or the map is empty, and nothing remembers which adapters actually came up. Code that later wants to load ads has no way to ask whether a given mediation adapter is usable, and the success line can be misleading. The setup step should record which adapters reported ready, make that readable afterwards, tell its caller whether any adapter is ready, and stop claiming success when none is.

Right now initialize sets a process-wide request configuration, walks the adapter status map, logs one line per adapter with its name, description, latency and initialization state, and then logs "initialize success" without condition. The state of each adapter is only formatted into a log string. Once the method returns, that information is gone. The header comment says so openly: no state is kept between calls. The success line is the real weakness. A map where every entry is NOT_READY, or a map with no entries at all, still produces "initialize success". So neither the log nor any caller can tell a working mediation setup from one where no network can serve.

I want the class to keep the names of adapters whose getInitializationState() is AdapterStatus.State.READY. These names should be queryable through two static synchronized methods: isAdapterReady(name), and getReadyAdapters(), which hands back an unmodifiable copy. initialize becomes static synchronized and returns a boolean, true when at least one adapter is ready. The return type changes from void to boolean, which is source-compatible. The existing call sites just call initialize(status) as a statement, and the listener's onInitializationComplete does the same, so they still compile and behave as before. The callback stays void as the SDK interface requires.

I collect the ready names into a local LinkedHashSet during the loop and copy them into the static set only after the loop finishes. The alternative is clearing the static set at the top and adding as I go. But the loop can throw part-way, because Intrinsics.checkNotNull rejects a null adapter value, and the map check before the loop can throw too. With the local set, a failing call leaves the previous record intact instead of a half-filled one. LinkedHashSet keeps the adapters in the order the loop visits them, so getReadyAdapters matches the order of the log lines. The static methods share the class lock with initialize, so a reader never observes the set between clear and addAll. getReadyAdapters returns a copy rather than a view for the same reason. Each new call replaces the record completely, so a later status that drops an adapter also drops it from the ready set.

The per-adapter log line, its format, its argument order and the request configuration all stay exactly as they are. When at least one adapter is ready, the final line is still "initialize success". When none is ready, it becomes "initialize finished, no mediation adapter ready" and the method returns false. That text difference is the one visible change for someone reading the log. The header comment about keeping no state becomes false, so I rewrite it to describe the recorded set and the return value. The import list needs Collections and LinkedHashSet.

Take a map with two entries: "AdapterA" in state READY and "AdapterB" in state NOT_READY. Today this logs two adapter lines, then "initialize success", and returns nothing. Afterwards the same two adapter lines and "initialize success" are logged, and the call returns true. isAdapterReady("AdapterA") gives true, isAdapterReady("AdapterB") gives false, and getReadyAdapters() gives a set holding only "AdapterA".

An empty map today logs just "initialize success". Afterwards it logs "initialize finished, no mediation adapter ready", returns false, and leaves getReadyAdapters() empty. A map where every adapter is NOT_READY behaves the same way, except that its per-adapter lines are still printed first.

Tests should pin down several things. The boolean result should be checked for a mixed map, an all-NOT_READY map and an empty map. A second call with a smaller ready set should replace the first call's record rather than add to it. A map holding a null adapter value should still throw, and the ready set from the previous successful call should survive it. isAdapterReady should return false for a name that never appeared. The set from getReadyAdapters should reject modification.

@@ -2,8 +2,10 @@
  * Completes mobile-ads setup after the SDK reports that initialization has finished. The listener
  * callback forwards to the static initialize method. That method installs a request configuration
  * built from a fixed list of ID strings, then logs one line for each mediation adapter in the
- * status map, and finally logs a success line. No state is kept between calls, so calling
- * initialize again repeats both the configuration and the logging.
+ * status map. The names of adapters that report READY are recorded and can be read back through
+ * isAdapterReady and getReadyAdapters; initialize returns whether any adapter is ready and only
+ * logs a success line in that case. Calling initialize again repeats the configuration and the
+ * logging and replaces the recorded set with the adapters ready in the new status.
  */
 package ads;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AdsInitializer implements OnInitializationCompleteListener {
+    // Names of mediation adapters that reported READY in the last completed status. Guarded by
+    // the class lock, like initialize, so readers never see a half-replaced set.
+    private static final Set<String> readyAdapters = new LinkedHashSet<String>();
+
     @Override
     public void onInitializationComplete(InitializationStatus status) {
         // Forwarding to a static method lets code that already holds an InitializationStatus run
@@ -32,7 +40,10 @@
         initialize(status);
     }
 
-    public static void initialize(InitializationStatus status) {
+    public static synchronized boolean initialize(InitializationStatus status) {
+        // Filled during the loop and published only afterwards, so a call that throws part-way
+        // keeps the previously recorded adapters.
+        Set<String> ready = new LinkedHashSet<String>();
         ArrayList testDeviceIds = new ArrayList();
         List devices = CollectionsKt.listOf(new String[]{"DE84AB3B057C90AF8FBD9446091BD425", "B989BCAD52A558D37AFC3C508D411920", "0B9F875B3EBF0F07D8943433B82D7CF5", "D1001C40D12FB59956A18DF8A1503981", "5A8167409A32C7D3AB959286717678D3", "CC09F07C28216F699FDED6BA5B5D1DC5", "29657BA4F8C7933429901148C62F5C0A", "708460235ADAAE8E83F4A80732AA04FC", "DE84AB3B057C90AF8FBD9446091BD425", "7AC3EF4B7EC73FFFC746DC27BF61F5D8"});
         testDeviceIds.clear();
@@ -54,7 +65,26 @@
             // match the format: name (%s), description (%s), latency (%d, boxed from the int
             // getter) and state (%s).
             Log.e("NekoAdsLoader", String.format(" NekoAdsLoader Mediation Adapter name: %s, Description: %s, Latency: %d, initializationState: %s", Arrays.copyOf(new Object[]{key, adapterStatus.getDescription(), adapterStatus.getLatency(), adapterStatus.getInitializationState()}, 4)));
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                ready.add(key);
+            }
+        }
+        readyAdapters.clear();
+        readyAdapters.addAll(ready);
+        if (ready.isEmpty()) {
+            // An empty map or one where every adapter is NOT_READY leaves no network to serve ads.
+            Log.e("NekoAdsLoader", "initialize finished, no mediation adapter ready");
+            return false;
         }
         Log.e("NekoAdsLoader", "initialize success");
+        return true;
+    }
+
+    public static synchronized boolean isAdapterReady(String name) {
+        return readyAdapters.contains(name);
+    }
+
+    public static synchronized Set<String> getReadyAdapters() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(readyAdapters));
     }
 }
